Callers that need the client's name in pinyin must read three separate parts and join them themselves. Parts may be unset or blank, so each caller risks stray spaces or a "null" in the text. The DTO should offer one ready-to-use full pinyin name.

Today the DTO only holds the name parts as plain fields: FirstNamePinyin, SecondNamePinyin and LastNamePinyin, each with its own getter and setter. Any caller that wants to show or compare the whole name in pinyin has to read all three and join them. The parts are often partial, with no second name, a null left by the server, or a value that is only whitespace. A simple concatenation such as first + " " + second + " " + last then gives results like "ZHANG null WEI" or "ZHANG  WEI". This is the DTO's own data, so the DTO is the right place to assemble it once.

I plan to add a public method, buildFullNamePinyin(), that joins the parts in first, second, last order. It skips any part that is null or blank after trimming, puts single spaces between the parts that remain, and returns null when nothing is left. Returning null for "no name" matches how an unset field already reads through its getter. I am deliberately not calling it getFullNamePinyin. A bean-style getter could be picked up by a getter-based serializer as an extra property and change what goes over the wire. A non-getter name leaves the DTO's serialized form and toString output exactly as they are. The per-part check goes into a small private static helper next to toString, so the public method stays three calls long and does not repeat the trim and separator logic.

Examples. First "ZHANG", second null, last "WEI" currently has to be joined by hand, and naive joining yields "ZHANG null WEI". The new method gives "ZHANG WEI". First " LI ", second "  ", last null gives "LI". All three null gives null rather than an empty string.

No existing getter, setter or field changes, so current callers behave as before. A test should cover all three parts present ("A B C"), a missing middle part, blank and whitespace-only parts being dropped, surrounding whitespace being trimmed, and the all-absent case returning null.

@@ -42,6 +42,14 @@
 
     public String getFirstNamePinyin() {
         return this.FirstNamePinyin;
+    }
+
+    public String buildFullNamePinyin() {
+        StringBuilder builder = new StringBuilder();
+        appendPinyinPart(builder, this.FirstNamePinyin);
+        appendPinyinPart(builder, this.SecondNamePinyin);
+        appendPinyinPart(builder, this.LastNamePinyin);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getFloorNumberPinyin() {
@@ -148,6 +156,20 @@
         this.VillagePinyin = value;
     }
 
+    private static void appendPinyinPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public String toString() {
         return StringLookup.get(11318) + this.FirstNamePinyin + StringLookup.get(11319) + this.LastNamePinyin + StringLookup.get(11320) + this.SecondNamePinyin + StringLookup.get(11321) + this.ProvincePinyin + StringLookup.get(11322) + this.CityPinyin + StringLookup.get(11323) + this.DistrictPinyin + StringLookup.get(11324) + this.TownshipPinyin + StringLookup.get(11325) + this.TownPinyin + StringLookup.get(11326) + this.VillagePinyin + StringLookup.get(11327) + this.StreetPinyin + StringLookup.get(11328) + this.StreetNumberPinyin + StringLookup.get(11329) + this.BuildingPinyin + StringLookup.get(11330) + this.BuildingNumberPinyin + StringLookup.get(11331) + this.FloorNumberPinyin + StringLookup.get(11332) + this.ApartamentNumberPinyin + StringLookup.get(11333) + this.PostalCodePinyin + StringLookup.get(11334) + super.toString() + StringLookup.get(11335);
